A client built with the no-argument constructor keeps all four listeners null for its whole life, because the listener fields are private and only the four-argument constructor fills them. The only way to configure a client is to build a new one, and a configured client cannot let go of its listeners. We want the listeners of an existing client to be replaceable and removable in place, following the same rules the constructor applies today, including a null page control. We also want a way to ask whether a client currently has any listener at all.

Today the class has two constructors. The no-argument one assigns nothing, so `urlLoadingListener`, `nativeActionsEventExecutor`, `sslPinningListener` and `externalBrowserLinkListener` all stay null. The package-private four-argument one assigns the four fields directly. It wraps the `PageControl` in a new `AccountFilter` only when it is non-null, and otherwise stores null. No other code path touches these fields from Java. Whatever the native handlers do with the listeners, they can only ever see what one of the two constructors left there.

I know of one caller that works around this. AmsWebView first builds a bare client in init and later builds a second client with listeners in configure. So reconfiguring means replacing the whole client object. There is also no way to detach the listeners from a client that is still referenced, for example when the surrounding view is being taken down but the client object lives on.

I want one operation that replaces all four listeners together, with the same rules as the constructor. I also want a convenience that drops all of them, and a query that says whether any is set. All three stay package-private, like the four-argument constructor, because the callers live in the same package. Subclasses elsewhere do not need them; the messages client extends this class but only overrides callbacks.

The obvious alternative is four independent setters, one per field. I prefer a single method that takes the same four arguments as the constructor, for three reasons. It keeps the "wrap the page control in an `AccountFilter` or store null" rule in exactly one place. It matches how the listeners arrive today, as a set from one config object. And it avoids a client that is half reconfigured between two setter calls. Once that method exists, the constructor simply delegates to it, and the null-handling comment moves there with the logic it describes.

Because the constructor now calls a method, and `MessagesWebViewClient` extends this class, I make the new methods `final`. An override cannot then run against a half-constructed subclass. It also keeps the wrapping rule from being bypassed. The signatures of the existing constructors do not change, so `new AmsWebViewClient()` and the four-argument call keep compiling. They also produce exactly the same field values as before: the constructor assigns the same four values in the same order, only by way of the new method.

Clearing is just the replace operation with four nulls. That leaves the client looking exactly like one from the no-argument constructor as far as listeners go. I deliberately leave `sslPoll`, `mOnPageFinishedRunnable` and `pageFinished` alone. They belong to page and pinning state, which the native code probably manages itself, and resetting them from Java could interfere with a page load in progress. The field comment on `sslPoll` currently says it is not assigned by either constructor. I extend it so it also says the new listener methods do not assign it. The header comment says the client keeps "the listeners it was built with", which stops being the whole truth, so I reword it.

The query returns true when at least one of the four fields is non-null. It tests `nativeActionsEventExecutor` rather than the original `PageControl`, because the wrapper is the only thing the class stores. Since the wrapper is null exactly when the page control was null, the answer is the same either way.

Take a few example inputs. Under the present lines, a client from `new AmsWebViewClient()` has all four fields null and keeps them null until it is discarded. Under the new lines, calling the replace method on it with a page listener p, a page control c, a pinning listener s and a sink m gives `urlLoadingListener` = p, `nativeActionsEventExecutor` = a fresh `AccountFilter` around c, `sslPinningListener` = s and `externalBrowserLinkListener` = m, and the query returns true. Calling it instead with p and three nulls gives a null executor rather than a filter around null, and the query is still true because of p. Calling the clear method after either gives four nulls and a query result of false.

Threading needs a thought. WebView callbacks arrive on the UI thread, and configure is probably also called there. So I do not add `volatile` or locking. That would be a broader change than this feature needs, and the constructor today assigns the fields the same way. I only note in the Javadoc that the fields are replaced together and that the native callbacks probably read them as they arrive. A callback that is already running keeps whatever it has already read.

Nothing else in the file has to change. The native methods, the static accessors `access$000` and `access$100`, and the `LOG_TAG` constant stay as they are. Callers that build a new client in configure keep working unchanged. Switching them to reconfigure the existing client is a separate step.

A test should pin down several things. The four-argument constructor and the replace method must leave identical field states for the same arguments, including the null page control case. Replacing the listeners twice must leave only the second set. Clearing must make the query false and leave the page-finished flag untouched. A client from the no-argument constructor must report no listeners. Because the class loads a native library in its static block, such a test probably has to run on a device or with the library available.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that routes page loading, load errors and SSL errors to native handlers and keeps
- * the listeners it was built with. AmsWebView builds one with no listeners in init and one with
- * listeners in configure. Every override and helper is native, including URL interception and the
+ * the listeners it was built with or was last given. AmsWebView builds one with no listeners in
+ * init and one with listeners in configure; the listeners of an existing client can also be
+ * replaced or dropped in place. Every override and helper is native, including URL interception
+ * and the
  * start of SSL pinning. The fields hold the listeners, an SslPoller, a pending page-finished
  * runnable and a flag.
  */
@@ -29,14 +31,18 @@
 
     private static final String LOG_TAG = AmsWebViewClient.class.getSimpleName();
 
+    /**
+     * The four listeners are set by the four-argument constructor or by setListeners, always
+     * together; any of them may be null.
+     */
     private PageListener urlLoadingListener;
     private AccountFilter nativeActionsEventExecutor;
     private UrlResultListener sslPinningListener;
     private MessageSink externalBrowserLinkListener;
 
     /**
-     * Not assigned by either constructor; it is reached through the native getSslPoll and
-     * access$100.
+     * Not assigned by either constructor, nor by setListeners or clearListeners; it is reached
+     * through the native getSslPoll and access$100.
      */
     private SslPoller sslPoll;
     /**
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Leaves every listener null; AmsWebView uses this form before configure.
+     * Leaves every listener null; AmsWebView uses this form before configure. The listeners can
+     * be given later through setListeners.
      */
     public AmsWebViewClient() {
     }
@@ -58,12 +65,43 @@
     AmsWebViewClient(PageListener urlLoadingListener, PageControl nativeActionsListener,
                      UrlResultListener sslPinningListener, MessageSink externalBrowserLinkListener) {
 
+        setListeners(urlLoadingListener, nativeActionsListener, sslPinningListener,
+                externalBrowserLinkListener);
+    }
+
+    /**
+     * Replaces all four listeners at once, so a client built without listeners can be configured
+     * in place instead of being swapped for a new one. Any argument may be null, which clears that
+     * listener. The fields are replaced together; the native callbacks are expected to read them
+     * as they arrive, and a callback already running keeps whatever it has read.
+     */
+    final void setListeners(PageListener urlLoadingListener, PageControl nativeActionsListener,
+                            UrlResultListener sslPinningListener, MessageSink externalBrowserLinkListener) {
+
         this.urlLoadingListener = urlLoadingListener;
         // A null PageControl gives a null executor rather than an AccountFilter wrapping null, so
         // handlers must allow for that null.
         this.nativeActionsEventExecutor = null != nativeActionsListener ? new AccountFilter(nativeActionsListener) : null;
         this.sslPinningListener = sslPinningListener;
         this.externalBrowserLinkListener = externalBrowserLinkListener;
+    }
+
+    /**
+     * Drops every listener, leaving the listeners as the no-argument constructor gives them. The
+     * SSL poller, the pending page-finished runnable and the page-finished flag are left as they
+     * are.
+     */
+    final void clearListeners() {
+        setListeners(null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one listener is currently set, that is whether the client has been
+     * configured and not cleared since.
+     */
+    final boolean hasListeners() {
+        return null != urlLoadingListener || null != nativeActionsEventExecutor
+                || null != sslPinningListener || null != externalBrowserLinkListener;
     }
 
     /**
